The score filter popup only reacts when the checked radio button changes. If a user reopens it and taps the option that is already selected, nothing happens and the popup stays open until they tap the background. Callers also have no way to make the popup show the filter they are currently using, or to ask which choice was made last. Every tap on an option, including the one already selected, should report that option and close the popup. Callers should be able to preselect and read the current choice without the callback firing.

The popup today reports a choice from a `RadioGroup.OnCheckedChangeListener`. When `onCheckedChanged` fires, the checked id maps to a code: `id_all` gives 0, `id_jc` gives 1, `id_bd` gives 2, and anything else gives 3. The code goes to `mCallBack.getScoreType` and the popup dismisses itself. That works the first time a user picks something, but the listener depends on the check changing.

The activity keeps the popup in a field, so it is probably built once and shown again each time the filter button is pressed. The radio group keeps its state between showings. Say the user opens the popup and picks the `id_jc` option. The code 1 is reported and the popup closes. They open it again and tap the same option, perhaps just to close the popup. The group sees no change, so `onCheckedChanged` never runs, no code is reported, and nothing dismisses the popup. The only way out is the background view or the back key. That is the awkwardness I want to remove.

The second gap is the other direction. The class stores nothing about the selection, so a caller cannot make the popup agree with a filter it restored from elsewhere. It also cannot ask what the last choice was. The current code exposes the choice only through the callback.

I considered keeping the checked-change listener and adding click handling only for the already-checked case. That would split one action across two listeners. It would also risk reporting twice when a tap both changes the check and triggers a click. A cleaner route is to drop the checked-change listener and attach one `View.OnClickListener` to every `RadioButton` child of the group. When a user taps an unchecked radio button, the button becomes checked (the group unchecks the others) and then the click listener runs. When they tap the already-checked button, the check stays and the click listener still runs. Either way exactly one click reaches the listener per tap. It can read the view's id, map it to a code, report it and dismiss.

A useful side effect is that programmatic changes no longer reach the callback. `setChecked` does not perform a click. A new public method can therefore check the button for a given code and record that code without calling `getScoreType`. That is what preselection needs, because restoring state should not look like a user choice to the caller.

For the mapping I pull the existing switch into a private static `codeForId` so the click path and the preselection path share one definition. The comment that describes the mapping moves with it, and its behaviour stays the same, including the default of 3 for any other id. To go from a code back to a button, `findButtonForCode` walks the group's children and returns the first `RadioButton` whose id maps to that code. For 3 this is the first button that is none of the three named ids. That matches the meaning of "any other id". I assume the radio buttons are direct children of the group, which is the usual layout for a `RadioGroup`. That still has to be checked against the layout file. A code with no matching button, such as 5 or -1, is ignored, and the stored value is left alone.

The stored choice starts at -1 for "nothing known yet". If the layout marks a button as checked, `getCheckedRadioButtonId` returns something other than `View.NO_ID`, and I seed the stored code from it. The getter then reflects what the user actually sees. The getter is named `getCurrentScoreType` to avoid any confusion with the callback's `getScoreType`.

Two examples. Suppose the user has already chosen the `id_bd` option and reopens the popup, then taps that option again. Today no callback runs and the popup stays open. Afterwards the click listener reports 2, stores 2 and closes the popup. Now suppose a caller calls `setScoreType(1)` before showing the popup. The `id_jc` button becomes checked, the stored code becomes 1, and the callback is not called. Today there is no such entry point at all.

The radio group now has to be a field so the new methods can reach it, and the class needs the `RadioButton` import. The constructor signature, the `CallBack` interface and the `dismiss` override stay the same. The activity's field keeps compiling, and existing callers keep getting the same codes for the same first-time choices. The header comment says checking a button sends the code. That becomes tapping, so I correct it. The comment that each opening reports at most one choice still holds, because every reporting tap dismisses, and it moves into the click listener.

The one visible difference for callers is that the callback now also fires when the already-selected option is tapped, with the same code as before. A caller that reloads data on every callback would reload once more in that case. I think that is acceptable, and it fits a user deliberately confirming a filter.

A test should pin down several things. Tapping each button reports 0, 1, 2 or 3 and dismisses the popup. Tapping the already-checked button reports again and dismisses. `setScoreType` checks the right button, never calls the callback, and ignores unknown codes. `getCurrentScoreType` returns -1 only when the layout checks no button and nothing has been chosen yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of radio buttons for choosing a score filter, then reports the choice
- * to a caller-supplied callback as an integer code. Checking a button sends the code and closes
- * the popup. Tapping the background view closes it without sending any code.
+ * to a caller-supplied callback as an integer code. Tapping a button, even the one already
+ * checked, sends the code and closes the popup. Tapping the background view closes it without
+ * sending any code. Callers can preselect a code without the callback being called.
  */
 package com.zendedex.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zendedex.R;
@@ -19,6 +21,11 @@
 public class ScoreTypePopwindow extends PopupWindow {
 
     private CallBack mCallBack;
+
+    private RadioGroup mRadioGroup;
+
+    // The code of the last choice, or -1 while no button is known to be checked.
+    private int mScoreType = -1;
 
     /**
      * The callback is called without a null check whenever a button is checked, so it must not be
@@ -36,35 +43,30 @@
 
         View bgView = view.findViewById(R.id.id_bg);
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.id_score_rg);
+        mRadioGroup = (RadioGroup) view.findViewById(R.id.id_score_rg);
+        if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            mScoreType = codeForId(mRadioGroup.getCheckedRadioButtonId());
+        }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
+        // Click listeners are used instead of a checked-change listener, because tapping the
+        // button that is already checked changes nothing and would leave the popup open.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The ids map to codes as follows: id_all gives 0, id_jc gives 1, id_bd gives 2,
-                // and any other checked id gives 3.
-                switch (checkedId) {
-                    case R.id.id_all:
-                        mCallBack.getScoreType(0);
-                        break;
-                    case R.id.id_jc:
-                        mCallBack.getScoreType(1);
-                        break;
-                    case R.id.id_bd:
-                        mCallBack.getScoreType(2);
-                        break;
-                    default:
-                        mCallBack.getScoreType(3);
-                        break;
-                }
+            public void onClick(View v) {
+                mScoreType = codeForId(v.getId());
+                mCallBack.getScoreType(mScoreType);
 
                 // The popup closes after every selection, so each opening reports at most one
                 // choice through the radio group.
                 dismiss();
             }
-        });
+        };
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(choiceListener);
+            }
+        }
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的宽
@@ -84,6 +86,50 @@
 
     }
 
+    /**
+     * Checks the button for the given code without calling the callback, so the popup shows the
+     * choice the caller currently uses. Codes without a matching button are ignored.
+     */
+    public void setScoreType(int scoreType) {
+        RadioButton button = findButtonForCode(scoreType);
+        if (button != null) {
+            button.setChecked(true);
+            mScoreType = scoreType;
+        }
+    }
+
+    /**
+     * Returns the code of the last choice, or -1 if no button has been checked yet.
+     */
+    public int getCurrentScoreType() {
+        return mScoreType;
+    }
+
+    // The ids map to codes as follows: id_all gives 0, id_jc gives 1, id_bd gives 2, and any
+    // other id gives 3.
+    private static int codeForId(int id) {
+        switch (id) {
+            case R.id.id_all:
+                return 0;
+            case R.id.id_jc:
+                return 1;
+            case R.id.id_bd:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private RadioButton findButtonForCode(int scoreType) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && codeForId(child.getId()) == scoreType) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void getScoreType(int position);
     }
